Passing showTertiary or showSecondary as true while leaving out the matching action still draws that button, wired to a no-op, so the user sees a sell or deposit button that does nothing when tapped. Such a button should not be drawn at all. If that leaves no buttons, the row should show the lone buy button instead of going blank.

Today an omitted onSecondary or onTertiary is swapped for NoOpActionTwo.INSTANCE or NoOpActionThree.INSTANCE. After that, the branch choice looks only at showTertiary and showSecondary. So defaults = 8 with showSecondary = true and showTertiary = false takes the two-button path. It draws the deposit gradient button, and its click wrapper calls the no-op. With both flags true and defaults = 16, the sell button is drawn the same way and does nothing. The flags and the omitted actions contradict each other, and the screen ends up with dead controls.

I want the choice of what to draw to rest on both facts: the flag is set and the action was supplied. I compute two locals, drawTertiary and drawSecondary, right after the no-op substitution. Each is its flag ANDed with the matching defaults bit being zero. The lone-button condition and the two inner checks then use these locals instead of the raw flags. I keep new locals rather than reassigning the parameters, because the recomposer lambda captures showTertiary and showSecondary, so they must stay effectively final. The restart also passes defaults unchanged, so every recomposition makes the same decision. I keep the no-op substitution as it is, because the recomposer still forwards those values.

With the change, defaults = 8, showSecondary = true and showTertiary = false gives two false locals, so the lone buy button runs action. Both flags true with defaults = 16 now draws only the deposit button. With both actions supplied, nothing changes. The dirty-bit packing and the skip check are untouched, and the nested groups opened with f(-583036014) are still opened and closed in the same order. One case stays as it is: an omitted main action with both flags false still gives a lone no-op button. That is a separate question.

The comment above the secondary button says the two buttons share the row when both flags are true. It now has to say both flags true and both actions given. A test should pin three cases: an omitted secondary action with only showSecondary set falls back to the buy button, an omitted tertiary action with both flags set draws only the deposit button, and fully supplied arguments still draw both buttons.

@@ -99,9 +99,13 @@
             if (tertiaryDefault != 0) {
                 tertiaryAction = NoOpActionThree.INSTANCE;
             }
+            // A button whose action was omitted would only run a no-op, so it is not drawn even
+            // when its flag is set. If that leaves neither button, the lone main button is drawn.
+            boolean drawTertiary = showTertiary && tertiaryDefault == 0;
+            boolean drawSecondary = showSecondary && secondaryDefault == 0;
             // On this path onSecondary and onTertiary are ignored; on the other path the main
             // action is never used.
-            if (!showTertiary && !showSecondary) {
+            if (!drawTertiary && !drawSecondary) {
                 composerImpl.f(-583034867);
                 Modifier buttonModifier = p1_2.j(rowScope.a(Modifier.Companion.z, 1.0f, true), 48);
                 w1.b0_2 gradient = Palette.buttonGradient;
@@ -139,7 +143,7 @@
                 composerImpl.f(-583036014);
                 // The tertiary button is a plain button drawn through b1.z_2.a with
                 // Palette.secondaryButtonColor and the sell content, not a GradientButton.
-                if (showTertiary) {
+                if (drawTertiary) {
                     Modifier buttonModifier = p1_2.j(rowScope.a(Modifier.Companion.z, 1.0f, true), 48);
                     e1 contentPadding = ButtonDefaults.a;
                     ButtonColors buttonColors = ButtonDefaults.a(Palette.secondaryButtonColor, Color.f, composerImpl, 32822, 12);
@@ -171,8 +175,8 @@
                 }
                 composerImpl.Q(false);
                 // The secondary button reuses the lone button's gradient with the deposit content;
-                // with both flags true the two buttons share the row.
-                if (showSecondary) {
+                // with both flags true and both actions given the two buttons share the row.
+                if (drawSecondary) {
                     Modifier buttonModifier = p1_2.j(rowScope.a(Modifier.Companion.z, 1.0f, true), 48);
                     w1.b0_2 gradient = Palette.buttonGradient;
                     long contentColor = Color.f;
